Working out which recommendations are already read costs more than it should. Every opened item is gone through and copied even when the recommendations list is empty and the answer is simply the loading state, and with a non-empty list the whole opened history is still copied, however few recommendations there are. That history can probably only grow, while the list stays short. Please rewrite this part so that opened items are consulted only when there are recommendations to compare them with, and so that extra memory depends on the recommendations, not the history. The resulting states and read ids must stay the same.

The part of invokeSuspend that handles a successful result does two jobs in one deeply nested block: it decides which state to produce, and it works out which summary ids have been opened. The second job starts too early. As soon as summaries is non-null, the code walks every OpenedItem and puts its widened id into an ArrayList, and only after that does it ask whether summaries is empty.

When summaries is empty, the answer is LoadingState.INSTANCE and the ids list is thrown away unused. The comment above the check says the ids are collected only for a non-null list, which is accurate but is a weaker condition than the one that matters. The only consumer of those ids is the branch that builds a SuccessState, so that is the only branch that should pay for them.

The non-empty case is heavier than it needs to be as well. It holds the ids of all opened items in one list, turns that list into a set with ListUtils.toSet, holds the summary ids in another list, and then asks ListUtils.intersect for the common part. Two of those collections scale with the opened items. The view model calls this with its result, opened items, updating state and consent flag, so the work is probably repeated whenever any one of the four changes, even if the opened items did not.

The simplest remedy would be to move the first loop below the isEmpty check and leave the rest alone. That cures the wasted walk for an empty list, but still boxes and stores every opened id for a handful of summaries. Since the read ids are by definition a subset of the summary ids, nothing larger than the summaries ever has to be stored, and I would rather write the matching around that fact than shuffle the existing loops.

So I move the matching into a private static method, findReadIds, which takes the summaries and the opened items. It fills a LinkedHashSet with the summary ids, copies that into a HashSet of ids not yet known to be read, and walks the opened items, striking each id out of the second set. Whatever remains there is unread, and removing it from the first set leaves exactly the ids that are in both. Storage is now two sets bounded by the number of summaries.

I also considered the more obvious shape: hash the opened ids, then loop over the summaries and keep the matches. It reads slightly more directly, but it puts the whole history back into memory, which is half of the complaint. Another option is to walk the opened items and add each match straight to the answer. That is compact, but the answer would then iterate in the order things were opened, not in the order of the summaries.

Order deserves that care because the set goes into SuccessState and from there probably to the screen. ListUtils.intersect is given the summary ids first, so its result most likely iterates in their order, though that helper's own code should be checked to confirm it. Starting from a LinkedHashSet of the summary ids and only ever removing from it gives that order by construction. Set equality ignores order in any case, so comparisons between states should not be affected.

Take summaries with ids 10, 20 and 30 and opened items with ids 30, 7 and 10. The present lines build a list of 30, 7, 10, a set of the same three, a list of 10, 20, 30, and intersect them to 10 and 30. Under the new lines both sets start as 10, 20, 30; the walk strikes out 30, finds nothing for 7, and strikes out 10, leaving 20 as unread. Removing 20 gives 10 and 30, the same read ids.

Now take an empty list of summaries and 500 opened items. At present all 500 ids are widened, boxed and added to the list before isEmpty sends the code to LoadingState. With the new lines the isEmpty check comes directly after the null check, so LoadingState is chosen without touching the opened items. The walk also gains an early exit: with a single summary of id 10 and an opened list that begins with 10, the unread set is empty after the first item and the loop stops there.

The edge cases fall out without special handling. With no opened items, the unread set stays a full copy and the removal empties the result, so SuccessState gets an empty set. Repeated ids among the summaries collapse in the set, and repeated opened ids are harmless because the second removal finds nothing. The cast of the opened id to long has to stay: removing a boxed Integer from a set of Long values would silently match nothing, so I keep the comment that explains it.

One difference exists at the margin. If the opened items were null together with an empty list of summaries, the present code fails on iterable.iterator(), whereas the new code returns LoadingState. I see no reason to preserve that failure, and a null there with real summaries still fails in the loop. The getClass call on the owner also goes, since its result is ignored and it can only act as a null check; the view model passes itself as the owner, so that check never has anything to catch.

Some smaller things follow from the rewrite. The items field and the two locals get element types, so the new method can use plain loops without casting each element. The cast of the result to a list of ItemSummary is unchecked, just as the earlier cast to an Iterable of ItemSummary is. The imports for the collection helpers, ArrayList and Iterator give way to HashSet and LinkedHashSet, and the class comment gains a paragraph saying when the opened items are read and what the read ids contain.

A test should pin down the results first: the 10, 20, 30 example with its read ids in summary order, an empty opened list giving an empty set, and every summary opened giving all of their ids. For the cost, an opened list that throws when iterated, passed with an empty list of summaries, should still yield LoadingState. A null list of summaries should still give a FlagState. I would also include an id shared by two opened items, to show that duplicates change nothing.

@@ -1,7 +1,5 @@
 package app.feed;
 
-import app.collections.CollectionUtils;
-import app.collections.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -11,8 +9,8 @@
 import app.result.ResultKt;
 import app.ui.callbacks.QuinaryFunction;
 import app.userdata.OpenedItem;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +23,17 @@
  * wins, then a false boolean gives IdleState, and a Failure gives ClearedState. After that, a null
  * list gives a hidden FlagState, an empty list gives LoadingState, and anything else gives a
  * SuccessState.
+ * <p>
+ * The opened items are looked at only for a SuccessState. Its read ids are the summary ids that
+ * also belong to an opened item, and finding them takes memory in proportion to the summaries,
+ * however many items have been opened.
  */
 public final class ReadItemsLoader extends SuspendLambda implements QuinaryFunction {
     /**
      * These four fields are set only by invokeWith5, just before invokeSuspend runs.
      */
     public NullChecks result;
-    public List items;
+    public List<OpenedItem> items;
     public FlagState state;
     public boolean flag;
     public final RecommendationsViewModel owner;
@@ -47,7 +49,7 @@
         // obj is Unit when called from invokeWith5, so this check does not throw on that path.
         ResultKt.throwOnFailure(obj);
         Object result = this.result.value;
-        List list = this.items;
+        List<OpenedItem> openedItems = this.items;
         UiState uiState = this.state;
         boolean bool = this.flag;
         // A FlagState passed in is returned unchanged and skips every other check.
@@ -60,36 +62,14 @@
                 } else {
                     // The Failure case was handled just above, so this call does not throw here.
                     ResultKt.throwOnFailure(result);
-                    List summaries = (List) result;
-                    // The opened-item ids are collected only when the result holds a non-null
-                    // list.
+                    List<ItemSummary> summaries = (List<ItemSummary>) result;
                     if (summaries != null) {
-                        Iterable iterable = list;
-                        ArrayList<Long> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 0xa));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            OpenedItem next = (OpenedItem) it.next();
-                            // Each OpenedItem id is widened to long to match the summary ids.
-                            ids.add((long) next.id);
-                        }
                         if (summaries.isEmpty()) {
                             uiState = LoadingState.INSTANCE;
                         } else {
-                            RecommendationsViewModel recommend = this.owner;
-                            recommend.getClass();
-                            Iterable<ItemSummary> summaries2 = (Iterable<ItemSummary>) summaries;
-                            ArrayList<Long> ids_b = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(summaries2, 0xa));
-                            Iterator it2 = summaries2.iterator();
-                            while (it2.hasNext()) {
-                                ids_b.add(Long.valueOf(((ItemSummary) it2.next()).getId()));
-                            }
-                            // readIds is built from the summary ids and the opened ids through
-                            // ListUtils.intersect.
-                            Set readIds = ListUtils.intersect(ids_b, (Iterable) ListUtils.toSet(
-                                    ids
-                            ));
-
-                            uiState = new SuccessState(summaries, readIds);
+                            // The opened items are walked only here, where there are summaries to
+                            // match them against.
+                            uiState = new SuccessState(summaries, findReadIds(summaries, openedItems));
                         }
                     } else {
                         // 0b101 has its low bit set, so this FlagState has isVisible false.
@@ -99,6 +79,31 @@
             }
         }
         return uiState;
+    }
+
+    /**
+     * Returns the ids of the summaries that are also among the opened items, each id once and in
+     * the order of the summaries. The opened ids themselves are never collected, because that list
+     * can be much longer than the summaries.
+     */
+    private static Set<Long> findReadIds(List<ItemSummary> summaries, List<OpenedItem> openedItems) {
+        // This starts out as every summary id. Taking the unread ones out at the end keeps the
+        // order of the summaries.
+        Set<Long> readIds = new LinkedHashSet<>();
+        for (ItemSummary summary : summaries) {
+            readIds.add(Long.valueOf(summary.getId()));
+        }
+        Set<Long> unreadIds = new HashSet<>(readIds);
+        for (OpenedItem opened : openedItems) {
+            // Each OpenedItem id is widened to long to match the summary ids.
+            unreadIds.remove((long) opened.id);
+            if (unreadIds.isEmpty()) {
+                // Every summary has been opened, so the remaining items cannot change anything.
+                break;
+            }
+        }
+        readIds.removeAll(unreadIds);
+        return readIds;
     }
 
     @Override
